The subject tabs can only be moved to the first subject, and only by the component itself. A screen that wants to open on science, or return to the subject the user last chose, cannot do it. Callers need a way to select a subject by its tag, with the usual report to the listener.

Today the only code path that checks a subject button on purpose is `initSubject`. It always targets the first button, and it runs after every semester change and every `setMonth` call. It handles a RadioGroup quirk: checking a button that is already checked fires no change event. So when the first button is already checked it calls `onResultListener.onSelectSubject` directly. Otherwise it checks the button and lets `onSubjectBtnGroupChangeListener` report the tag. The selection logic is tied to index 0, so no caller can select "sci".

I am moving that logic into a public `selectSubject(String subject)`. It scans `listSubjectRadioButtonView` for the button whose tag equals the argument and applies the same check-or-report rule to it. `initSubject` then just calls it with the first button's tag. Adding a second index-based method next to `initSubject` would copy the same quirk handling, so I reject that. Taking the tag rather than an index also matches what the listener already receives, and those tags are the values the fragments see. Comparing with `btn.getTag().equals(subject)` is safe because every button gets a tag in `init`, and a null argument simply matches nothing. The ids compared against `getCheckedRadioButtonId()` are assigned by the RadioGroup when the buttons are added, as the current code already relies on.

Edge cases follow. An unknown tag such as "eng" leaves the selection alone and reports nothing. As with `initSubject`, the direct-call branch needs `setResultListener` to have run first. A semester change still resets to "mat" through `initSubject`, so a caller that wants to restore another subject calls `selectSubject` afterwards. The class header comment should mention the new entry point.

Examples: with "mat" checked, `selectSubject("sci")` checks the science button and the group listener reports "sci". Calling it again reports "sci" directly, because no change event fires. `initSubject()` with "mat" already checked still reports "mat" directly, exactly as today. A test should pin down all three cases plus the unknown-tag no-op.

@@ -5,7 +5,8 @@
  * setResultListener stores the listener and preselects a semester from the saved month. Checking a
  * semester reports it and then resets the subject to the first button, which reports "mat".
  * setMonth updates the month label and also resets the subject. initSubject calls the listener
- * directly, so setResultListener must come first.
+ * directly, so setResultListener must come first. selectSubject checks the button with a given tag
+ * the same way, so callers can start on a subject other than the first.
  */
 package kr.co.brisavo.challenge100middle.mvp.custom;
 
@@ -208,15 +209,25 @@
     }
 
     public void initSubject() {
-        // Checking an already checked button fires no change event, so when the first subject is
-        // already selected the listener is called directly. Otherwise checking it fires
-        // onSubjectBtnGroupChangeListener, which reports the same tag. Either way the listener
-        // receives "mat".
-        if (btnGroupSubject.getCheckedRadioButtonId() == listSubjectRadioButtonView.get(0).getId()) {
-            ((RadioButton) btnGroupSubject.getChildAt(0)).setChecked(true);
-            onResultListener.onSelectSubject((String) listSubjectRadioButtonView.get(0).getTag());
-        } else {
-            ((RadioButton) btnGroupSubject.getChildAt(0)).setChecked(true);
+        // Resets to the first subject button, so the listener receives "mat".
+        selectSubject((String) listSubjectRadioButtonView.get(0).getTag());
+    }
+
+    /**
+     * Checks the subject button tagged with subject, e.g. "sci". Checking an already checked button
+     * fires no change event, so then the listener is called directly; otherwise
+     * onSubjectBtnGroupChangeListener reports the tag. An unknown tag changes nothing.
+     */
+    public void selectSubject(String subject) {
+        for (RadioButton btn : listSubjectRadioButtonView) {
+            if (btn.getTag().equals(subject)) {
+                if (btnGroupSubject.getCheckedRadioButtonId() == btn.getId()) {
+                    onResultListener.onSelectSubject(subject);
+                } else {
+                    btn.setChecked(true);
+                }
+                return;
+            }
         }
     }
 
